A staff record can give a full display name and role labels, but nothing short enough for a small avatar when there is no photo to show. Please let each record supply one or two letters from the person's name, with a sensible placeholder when there is no name, so lists stay recognisable.

The record derives two things today, a display name and a list of role labels. The display name prefers FullName, otherwise joins FirstName and LastName, and ends at "Personnel #" plus the id. That is fine for a text row but too long for an avatar circle. Cutting it down in a screen goes wrong in the fallback: for id 12 with no names, displayName is "Personnel #12", and the first characters of its words give "P#", which looks like a person's initials but is not.

So I put an initials getter next to displayName and read the name fields directly instead of shortening the finished string. FirstName and LastName come first, because they say which part is which, while FullName could be written surname first. Only when they do not yield two letters do I split FullName on spaces and take its first and last words. If FullName has no letters either, whatever single letter I have is kept. With no letters at all the result is "#", which echoes the id form of the display name. A getter also suits the way the other derived values work, and adds nothing to the constructor, so the list of records that the personnel API returns per facility parses as it does now.

Each part contributes its first letter, not its first character, so leading spaces, brackets or stray punctuation do no harm, and a blank name simply contributes nothing. FirstName " ana" with LastName "Cruz" gives "AC". FirstName and LastName null with FullName "Ana Maria Cruz" also gives "AC", skipping the middle word. All three null with id 12 gives "#", while displayName still gives "Personnel #12".

The header comment speaks of both derived values, which stops being true with a third, so its wording has to follow. Tests should pin down those three inputs, plus FirstName "Ana" alone giving "A", and FirstName "Ana" with LastName null and FullName "Ana Cruz" giving "AC".

@@ -1,7 +1,8 @@
 /*
- * Holds one facility staff record as parsed from JSON with Gson, and derives a display name and a
- * list of role labels from it. The five role flags are read through FlexibleBooleanAdapter and
- * stay nullable. Both derived values are getters, so they are recomputed on each access.
+ * Holds one facility staff record as parsed from JSON with Gson, and derives a display name,
+ * initials and a list of role labels from it. The five role flags are read through
+ * FlexibleBooleanAdapter and stay nullable. All derived values are getters, so they are recomputed
+ * on each access.
  */
 package com.syleza.careagapeseniorhomes.data.model
 
@@ -58,6 +59,21 @@
         get() = if (!FullName.isNullOrBlank()) FullName
                 else listOfNotNull(FirstName, LastName).joinToString(" ").ifBlank { "Personnel #$facilityPersonnelId" }
 
+    // One or two uppercase letters for an avatar without a photo. Uses FirstName and LastName when
+    // both have a letter, otherwise the first and last words of FullName, otherwise the one letter
+    // found. Without any letters it is "#". For example, FullName "Ana Maria Cruz" alone gives "AC".
+    val initials: String
+        get() {
+            fun String.firstLetter(): Char? = firstOrNull { it.isLetter() }
+            val fromParts = listOfNotNull(FirstName, LastName).mapNotNull { it.firstLetter() }
+            val letters = if (fromParts.size == 2) fromParts
+                          else FullName.orEmpty().split(" ").mapNotNull { it.firstLetter() }.ifEmpty { fromParts }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("")
+                .uppercase()
+                .ifEmpty { "#" }
+        }
+
     // A role flag that is null counts the same as false, so `== true` is needed on these Boolean?
     // fields. Labels keep this fixed order; for example, IsCaregiver true and IsFranchisee true
     // give ["Caregiver", "Franchisee"].
